When a loader job in these tests ends with "failed" instead of "done.", waitDone keeps polling until its 20-second limit runs out and then reports only a timeout, never the log. The pool-less test also copies the job-number matching by hand. Whichever way a job ends, the tests should stop waiting at once, check that outcome, and show the server log when it is wrong.

Today waitDone finds the "adding job N: info" line, takes N from a second match, and then waits up to 20 seconds for "job N done.". It never looks for "job N failed". If the installation of Rivers.ili or of the zipped Roads.txt fails, the test sits out the whole limit. It then ends in whatever timeout TestServer.waitFor probably raises, and that message says nothing about the failure already in the log. The pool-less Ponds test has the opposite need. It repeats the same pattern, second match and group(1) lookup inline, and waits only for the failed line. So it would still pass if the same job had also logged a done line.

Both tests are asking one question: how did the job with this info end? I want a helper, waitEnd, that takes the info and whether the job is expected to end done. It waits until either end line for that job number appears, then checks the expected line is there and the other is not. waitDone keeps its name and signature and delegates with true, so the ili and zip tests behave as before when jobs succeed. The Ponds test shrinks to a single call with false. A second helper, waitFailed, would only duplicate the matching again. Keeping waitDone and adding a second wait after it for the failed line would not stop the wasted wait either.

The end-of-wait condition has to accept either line, or the early stop is lost. After the wait, I read the log once into a local and run both assertions on that snapshot. Two separate server.log() calls could otherwise see different text. The log goes in as the assertion message, so a wrong outcome shows what the server printed. The done line keeps its trailing period, "job 7 done.", and the space after the number keeps it from matching "job 70 done.". The failed line, "job 7 failed", is the same text the Ponds test searches for today. Its existing comment about the match inside the lambda not being kept moves into the shared helper, where that second match now lives. The Ponds test's check gets stricter: it now also rejects a done line for the same job.

Example: the Rivers.ili job is queued as job 7 and the log gets "job 7 failed". Today waitDone keeps polling for "job 7 done." for 20 seconds and ends in a bare timeout. With waitEnd, the wait returns on the next poll, and assertEquals(true, false, log) fails with the full log attached. For the Ponds upload queued as job 9, "job 9 failed" alone passes as before. A log that also holds "job 9 done." now fails the first assertion.

Nothing outside these helpers and the Ponds test changes. Pattern and Matcher remain in use, so the imports stay.

@@ -111,13 +111,8 @@
       Files.createDirectories(upload("ida"));
       Files.writeString(upload("ida/pond.itf"), "SCNT\r\n////\r\nMTID Ponds\r\nMODL Ponds\r\nTOPI Water\r\nTABL Pond\r\n"
          + "OBJE 1 Main\r\nSTPT 600100.0 200200.0\r\nLIPT 600300.5 200050.0\r\nELIN\r\nETAB\r\nETOP\r\nEMOD\r\nENDE\r\n");
-      Pattern p = Pattern.compile("adding job (\\d+): " + Pattern.quote("index generation for pond.itf"));
-      TestServer.waitFor(() -> p.matcher(server.log()).find(), 20);
-      // The job number is taken by a second match, since the match inside the lambda is not kept.
-      Matcher m = p.matcher(server.log());
-      m.find();
-      // The index job for pond.itf must end with a failed line.
-      TestServer.waitFor(() -> server.log().contains("job " + m.group(1) + " failed"), 20);
+      // The index job for pond.itf must end with a failed line and no done line.
+      waitEnd("index generation for pond.itf", false);
    }
 
    @Test
@@ -148,13 +143,27 @@
    /** waits until the job with this info is queued and done */
    static void waitDone(String info) throws Exception
    {
-      // Matching the number of the adding line first ties the done line to this job when other
+      waitEnd(info, true);
+   }
+
+   /** waits until the job with this info is queued and ended, and checks that it ended done or failed as expected */
+   static void waitEnd(String info, boolean done) throws Exception
+   {
+      // Matching the number of the adding line first ties the end line to this job when other
       // jobs share the log.
       Pattern p = Pattern.compile("adding job (\\d+): " + Pattern.quote(info));
       TestServer.waitFor(() -> p.matcher(server.log()).find(), 20);
+      // The job number is taken by a second match, since the match inside the lambda is not kept.
       Matcher m = p.matcher(server.log());
       m.find();
-      TestServer.waitFor(() -> server.log().contains("job " + m.group(1) + " done."), 20);
+      String doneLine = "job " + m.group(1) + " done.";
+      String failedLine = "job " + m.group(1) + " failed";
+      // Either end line stops the wait, so a job that ends the other way is reported at once, with
+      // the log, rather than after the time limit.
+      TestServer.waitFor(() -> server.log().contains(doneLine) || server.log().contains(failedLine), 20);
+      String log = server.log();
+      assertEquals(done, log.contains(doneLine), log);
+      assertEquals(!done, log.contains(failedLine), log);
    }
 
    /** the data files of model Roads that the Upload port's getFiles answers */
